The cinema tab shows the cinema's address and phone number, but the user cannot take them out of the app. Tapping the address row opens the map and tapping the phone row dials. There is no way to get the text into a messaging or navigation app without retyping it.

A long press on the address row should copy the displayed address, and a long press on the phone row should copy the displayed number, each confirmed with a short toast. An ordinary tap must keep opening the map or dialing exactly as it does now.

The fragment fills the address and phone rows in `refreshCinemaInfo`. It puts `cinema_2.getAddress()` into `tv_addr` and `"电话：" + cinema_2.getTel()` into `tv_tel`, with null values replaced by empty strings. In `initView`, `ll_location` and `ll_tel`, together with the icons and the VIP row, each get a `MyClick` of their own through `setOnClickListener`, and nothing else. With no long-click listener, a long press on these rows probably counts as an ordinary tap when released. So holding the address row opens the map, and holding the phone row starts the dialer. The user cannot get the text out of the app.

The wanted behaviour is a copy action on a long press, scoped to the two rows that carry text worth reusing. I am registering a long-click listener on `ll_location` and `ll_tel`, right after the click loop in `initView`. I use the same array-and-loop pattern so the two registrations read alike. The listener is a new inner class next to `MyClick`, named `MyLongClick`, and it also dispatches on `v.getId()`. A single helper method, `copyToClipboard(label, text)`, places the text on the system clipboard with `ClipData.newPlainText` and shows a toast through the existing `ToastUtil.showMessage`. That keeps the clipboard code in one place instead of repeating it in each case. The only new imports are `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

The helper takes its values from `cinema_2`, not from the text views. The phone view holds the "电话：" prefix, which should not end up on the clipboard. The map and dial actions also read from fields rather than from the views. One choice was deliberate. A tap on the phone row dials `Contant.CinemaInfo.cinemaTel`, but the copy uses `cinema_2.getTel()`, because a long press on visible text should copy what the user sees. Copying the global number could give a value that differs from the screen.

The return value of `onLongClick` matters. If it returns false, the touch handling probably performs the tap on release. The user would then get the copy and the map or dialer together, which defeats the point. So the listener always returns true, including when there is nothing to copy. Before the cinema info reply arrives, `cinema_2` is null and the long press is consumed quietly. When the address or phone is null or empty, `copyToClipboard` returns early through `StringUtil.isEmpty`. Nothing is copied and no toast appears, so the user is never told that an empty string was copied.

The toast text is built from the label: "地址" gives "地址已复制" and "电话" gives "电话已复制". The same label serves as the clip description, which matches the Chinese literals the screen already uses. No shared resources are touched, and callers see no API change. `MainActivity` still builds the fragment with `new TabCinemaFm(context)`, and `TabHotFm` still calls the static `setTitle`, neither of which this work affects. The helper uses the fragment's `context` field for `getSystemService`. That field is non-null once `onCreateView` has run, and long presses can only happen after that.

Take an address of "中山路1号" and a phone of "12345678" for an example. Today, holding the address row and releasing opens the map if the latitude is set, and holding the phone row dials. Nothing reaches the clipboard in either case. With the new listener, the first press puts "中山路1号" on the clipboard and shows "地址已复制". The second puts "12345678" on the clipboard, without the "电话：" prefix, and shows "电话已复制". Neither one opens the map or the dialer.

For a cinema whose `getTel()` is null, the screen shows "电话：" alone. A long press on the phone row then does nothing visible: the helper sees an empty value and returns, and the press is still consumed. A short tap on either row still goes through `MyClick` unchanged, so the map and the dialer stay one tap away.

A test should check these things. The clipboard's primary clip after a long press on each row holds the raw `cinema_2` value. Nothing is copied and the map is not opened when `cinema_2` is null or a field is empty. `onLongClick` returns true in every branch. A plain click still reaches `ToActivity.goToBaiduMapActivity` and `SystemApplication.ToDial` as before.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -331,6 +333,12 @@
         View[] view = new View[] {ll_v_vip, iv_tel, iv_location, ll_location, ll_tel};
         for (View view2 : view) {
             view2.setOnClickListener(new MyClick());
+        }
+        // A long press on the address or phone row copies the text shown there, so it can be
+        // pasted into another app without opening the map or the dialer.
+        View[] longClickViews = new View[] {ll_location, ll_tel};
+        for (View view3 : longClickViews) {
+            view3.setOnLongClickListener(new MyLongClick());
         }
     }
 
@@ -730,6 +738,18 @@
     }
 
     /**
+     * Puts the text on the system clipboard and confirms it with a toast. Empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMessage(context, label + "已复制");
+    }
+
+    /**
      * Does nothing until a view has been created and tv_title is set.
      */
     public static void setTitle(String title) {
@@ -785,4 +805,28 @@
         }
     };
 
+    //长按复制
+    public class MyLongClick implements View.OnLongClickListener {
+
+        /**
+         * Copies the address or phone number from the cinema info, without the "电话：" prefix.
+         * The press is always consumed so it never falls through to the tap action.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (cinema_2 == null) {
+                return true;
+            }
+            switch (v.getId()) {
+                case R.id.ll_location:
+                    copyToClipboard("地址", cinema_2.getAddress());
+                    break;
+                case R.id.ll_tel:
+                    copyToClipboard("电话", cinema_2.getTel());
+                    break;
+            }
+            return true;
+        }
+    }
+
 }
